The equality check on the service configuration repeats the same four-line elapsed-time report in front of every one of its fourteen exits. That makes the method hard to read: the field comparisons are buried under copies of the timing code. It is also fragile, because a change to the threshold or to the report has to be made in fourteen places, and one missed copy would quietly diverge. Each exit should report its timing the same way it does today, with one shared definition. The results, the printed output and the comparison order should stay exactly as they are.

The `equals` method of the configuration class captures `stackId` from `System.currentTimeMillis()` on entry and then has fourteen ways out. There are early exits for identity, for the wrong type, for a failed `isInstanceOf`, and one for each of the ten compared fields, plus the final `return true`. In front of every one of these returns sits the same block. It computes `elapsed` as the current time minus `stackId`, compares it against `1712140400564L`, and prints `elapsed` joined with a decoded string when the threshold is exceeded. Apart from their indentation, the fourteen copies are identical, character for character.

That duplication is the weakness I want to remove. It roughly doubles the length of the method. Anyone who wants to confirm that `equals` compares `timeout`, `retries`, `enabled`, `path`, `url`, `region`, `key`, `label`, `code` and `config` has to read past the timing noise to find the comparisons. It is also a maintenance trap. The threshold literal and the print call live in fourteen separate spots inside this one method. Changing the report or the limit means touching all of them, and one overlooked copy would still compile, so nothing would flag the mismatch.

My fix is a single private static method on the class. It takes the `stackId` captured at entry and holds the exact timing block once. Each exit in `equals` then calls it just before its `return`. The body of that method is the same four lines that appear today: the same `System.currentTimeMillis() - stackId` subtraction, the same strict `>` comparison against `1712140400564L`, and the same `System.out.println` with the same `StringDecoder.decode(new byte[] {}, new byte[] {})` argument. I copy that argument exactly as it stands and do not interpret it. The report therefore prints the same thing under the same condition.

The code itself suggests an alternative. I could gather the whole comparison into one boolean expression and report once at a single exit. That would reshape the method's control flow, and it would mix a logic change into what should be a mechanical cleanup. The early returns also matter here. Once one field differs, the later getters are not called. Keeping the returns exactly where they are preserves that order and that short-circuiting. The helper-call approach changes only what happens immediately before each return, and what happens there is identical.

Timing is the subtle point. Today the elapsed value is taken at each exit, after the comparison that decided the result and before the `return`. With the helper, the call sits in the same position, so the subtraction happens at the same point in the flow. The method call adds a tiny overhead of its own, but that is far below the one-millisecond resolution of `currentTimeMillis`.

The helper is private and static, so nothing outside the class can see it. Other parts of the program create instances, call `setTimeout`, `setPath`, `isTimeoutUnset` and `isEnabled`, and pass the object into login and event handlers. None of those signatures or results change. The public members of the class stay as they are, including `equals`, `hashCode`, `toString`, the getters and setters, and `isInstanceOf`.

I keep the scope deliberately to `equals` and the new helper. That is where the repetition is concentrated, fourteen copies in a single method body. The setters and getters each carry one copy of the same block. Moving them onto the helper would fit the same pattern, but it would spread this change across every member of the class. That is better done on its own, once this method shows the helper working. The nested endpoint type is left alone here as well, and I expect it needs its own treatment. I make the helper `static` because it uses no instance state, only the passed-in start time.

Edge cases follow the existing paths one by one. If `o` is the same reference, the identity branch reports and returns `true` as before. If `o` is `null` or some unrelated object, the `instanceof` test fails, the helper reports, and the method returns `false`. If the other instance rejects this one through `isInstanceOf`, the result is again `false`, after one report. For the reference-typed fields, the null-aware ternaries stay untouched. Two instances whose `path` values are both `null` still pass that check and move on to `url`.

Here is a concrete case. Take two fresh instances, where the first has had `setTimeout(5)` called and the second has had `setTimeout(-1)`. Under the present lines, `equals` reaches the `getTimeout()` comparison, finds 5 against -1, and runs the inline timing block. In practice the call finishes within the same millisecond or the next, so `elapsed` is 0 or 1. That is not greater than `1712140400564L`, nothing prints, and the method returns `false`. Under the new lines, the same comparison fails and the helper computes the same 0 or 1. It prints nothing for the same reason, and `false` is returned.

A second case is two instances with identical fields everywhere, for example both with `timeout` 0, `retries` 0, `enabled` false and all strings `null`. Today every check passes, and the final timing block runs with `elapsed` near 0, prints nothing, and returns `true`. With the helper, the final exit calls it once, gets the same result, and returns `true`.

A test should pin down the method's observable behaviour rather than its structure. It should assert `true` for the same reference. It should assert `false` for `null`, for a plain `Object`, and for a mismatch in each compared field in turn. It should assert `true` for two instances that agree on every field, including the case where both `config` values are `null`. Capturing `System.out` around these calls and asserting that nothing is printed would confirm that the report is still silent in normal runs, just as it is today.

The result is an `equals` method roughly two thirds of its present size. Its field comparisons read one after another, and the timing report lives in exactly one place in the class. Adjusting that report later becomes a one-spot change instead of a fourteen-spot hunt.

@@ -15,6 +15,13 @@
     private int retries;
     private Endpoint config;
 
+    private static void reportElapsed(long stackId) {
+        long elapsed = System.currentTimeMillis() - stackId;
+        if (elapsed > 1712140400564L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public void setUrl(String url) {
         long stackId = System.currentTimeMillis();
         this.url = url;
@@ -46,115 +53,73 @@
     public boolean equals(final Object o) {
         long stackId = System.currentTimeMillis();
         if (o == this) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return true;
         }
         if (!(o instanceof ServiceConfig)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         final ServiceConfig other = (ServiceConfig) o;
         if (!other.isInstanceOf(this)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         if (this.getTimeout() != other.getTimeout()) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         if (this.getRetries() != other.getRetries()) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         if (this.isEnabled() != other.isEnabled()) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         final Object this$path = this.getPath();
         final Object other$path = other.getPath();
         if (this$path == null ? other$path != null : !this$path.equals(other$path)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         final Object this$url = this.getUrl();
         final Object other$url = other.getUrl();
         if (this$url == null ? other$url != null : !this$url.equals(other$url)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         final Object this$region = this.getRegion();
         final Object other$region = other.getRegion();
         if (this$region == null ? other$region != null : !this$region.equals(other$region)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         final Object this$key = this.getKey();
         final Object other$key = other.getKey();
         if (this$key == null ? other$key != null : !this$key.equals(other$key)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         final Object this$label = this.getLabel();
         final Object other$label = other.getLabel();
         if (this$label == null ? other$label != null : !this$label.equals(other$label)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         final Object this$code = this.getCode();
         final Object other$code = other.getCode();
         if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(stackId);
             return false;
         }
         final Object this$config = this.getConfig();
         final Object other$config = other.getConfig();
         if (this$config == null ? other$config != null : !this$config.equals(other$config)) {
-            long elapsed = System.currentTimeMillis() - stackId;
-            if (elapsed > 1712140400564L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - stackId;
-        if (elapsed > 1712140400564L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            reportElapsed(stackId);
+            return false;
+        }
+        reportElapsed(stackId);
         return true;
     }
 
